Once the five-second countdown before a recording starts, it cannot be stopped. The capture button is made unclickable and the volume and headset keys are ignored until recording begins. The only way out is to leave the screen entirely, which throws away the whole capture flow.

A second tap on the capture button, or a second press of a capture key, during the countdown should cancel it. No recording should start, the sound should stop, the timer overlay should go away, and the screen should be ready to start a new countdown. Behaviour once recording has started stays as it is.

Today the countdown is a one-way door. When toggleCapture or the captureVideo click starts it, both paths call captureVideo.setClickable(false) and toggleCamera.setClickable(false). The countingDown flag then makes toggleCapture return immediately: its guard reads `camera.getVisibility() != View.VISIBLE || countingDown`. So neither a tap nor a volume or headset key can affect the countdown. Only startRecording, at the end of the five seconds, clears countingDown and re-enables the buttons. A user who has changed their mind has two choices. They can wait and stop the recording, which still produces a file, a preview and a gallery save. Or they can hit the cancel text or back, which finishes the activity. Neither is what a user who tapped too early wants.

The countdown itself is an Rx interval stored in countdownDisposable. startRecording runs only from the observer's onComplete. Disposing that subscription before completion therefore guarantees that startRecording never runs, that recordVideo never creates a file, and that videoPath and captureState are untouched. releaseResources already relies on the same property for leaving the screen mid-countdown. Cancelling is mostly a matter of doing that dispose on demand and then undoing the visible setup the start path did.

I want one private method that the key path and the click path both call. It disposes countdownDisposable if it is live and stops countdownPlayer if it is playing. It hides flTimer, makes toggleCamera clickable again, deselects captureVideo and clears countingDown. It also shows a short toast so the user sees that the tap registered. Without it, the only feedback is the timer overlay vanishing. The toast uses ToastUtils.showShortToast, which this class already calls in the same way for the camera-switch refusal. captureState needs no reset, because it is still 0 during a countdown and only startRecording sets it to 1.

For the player, I use the same isPlaying-then-stop pattern that onComplete of startCountdown already uses, not a release. playCountdownSound releases the previous player before creating the next one, so a stopped player is cleaned up on the next countdown. releaseResources also still handles it on exit. Calling isPlaying is safe here because cancelling can only happen while the activity is live and counting down. Before that point, the player has only ever been created and started, never released.

The key path changes in toggleCapture. I split the guard. Hidden camera, which means the preview is on screen, still returns. A running countdown now calls the cancel method and returns, instead of being ignored. The existing comment says the guard exists so a key press cannot start a second countdown. That stays true, because the early return still happens; it just does useful work first. onKeyDown and describeKeyCode need no change. They already route volume up, volume down and the headset hook into toggleCapture and consume those keys.

The click path needs more care. The onClick case for captureVideo flips the selection after either branch, and during a countdown the button is already selected. On the key path, toggleCapture sets it to true explicitly. On the click path, the flip turns the initial false into true. Today that is harmless, because the button is unclickable until startRecording. Once I stop disabling the button, a tap during the countdown would land in the `captureVideo.isSelected()` branch. That branch calls camera.stopVideo() with nothing recording and then flips the selection. The countdown would carry on regardless. So the countingDown check has to come first in the click case. It calls the cancel method and breaks out before the trailing flip. The cancel method has already set the selection to false, and flipping it would leave the button selected with no countdown running.

Then the setClickable(false) on captureVideo goes away in both start paths, and toggleCamera stays disabled as before. Switching cameras mid-countdown is a separate question, and switchCamera only refuses while camera.isTakingVideo() is true. startRecording keeps its captureVideo.setClickable(true) and toggleCamera.setClickable(true) calls. The first is now a no-op but harmless, and the second is still needed. Its comment says the capture button "becomes clickable again" and needs rewording to say it stays clickable. Its other comment says countingDown is cleared only there, so key input stays blocked for the whole five seconds. That is no longer true and must say that cancelCountdown clears it too, and that input during the countdown cancels. The countingDown field comment and the class header describe the same behaviour and need the same correction.

One alternative the code suggests is to stop disabling the button and let the existing selected-branch handle it by disposing the countdown there. That branch is about stopping a recording, though. It calls camera.stopVideo() and disposes videoTimerDisposable, neither of which applies before recording, and mixing the two would hide which state the tap happened in. Another alternative is to reuse releaseResources. But it also releases the player and the preview video, it is meant for teardown, and it would leave countdownPlayer released yet non-null. The dedicated method keeps cancel limited to the countdown's own pieces.

There is a timing edge at the boundary. If the tap lands after onComplete has run, startRecording has already cleared countingDown. The tap then goes down the existing stop-recording path, which is correct, because a recording is in progress. If the tap lands just before the last emission is delivered, the dispose happens on the main thread. observeOn(AndroidSchedulers.mainThread()) drops events for a disposed downstream, so onComplete cannot sneak through afterwards. Both the click and key handlers already run on the main thread, so there is no cross-thread race on countingDown.

Take a tap at time zero followed by a second tap two seconds later. Today the display reads 5, then 4, then 3 when the second tap is swallowed by the unclickable button. At about five seconds recording starts, a file is created, and captureState becomes 1. With the new behaviour, the second tap at 3 disposes the interval and hides flTimer. The button returns to unselected, countingDown is false and captureState is still 0. A third tap starts a fresh countdown from 5, and tvTime is rewritten by the first onNext. A volume-down press instead of the second tap behaves the same way: today it is consumed and ignored, and afterwards it cancels.

The preview state is unaffected. The camera-visibility check still comes first in toggleCapture, and the capture button is inside llCaptureVideo, which showVideoPreview hides. A cancel also changes nothing the caller receives. videoPath is set to a file path only by recordVideo and returned by useVideo, and neither is reached.

A test should pin down several things. A second click on captureVideo during the countdown must leave countingDown false and captureState 0 and the button unselected, with flTimer gone and no file created. The same must hold for a KEYCODE_VOLUME_UP press routed through onKeyDown, which must still return true. A click after recording has started must still stop the recording and lead to onVideoTaken. A countdown started after a cancel must run the full five seconds and record normally.

@@ -1,7 +1,8 @@
 /*
  * Records one video with the camera and hands its path back to the caller. A tap on the capture
  * button, or a volume or headset key, starts a five-second countdown with a sound, then records
- * for up to 60 seconds with an elapsed-time display. When the recording ends, the camera listener
+ * for up to 60 seconds with an elapsed-time display. A second tap or key during the countdown
+ * cancels it without recording. When the recording ends, the camera listener
  * switches the screen to a playback preview and saves the file to the gallery. "Use" returns the
  * path as the "video" extra; "take again" restores the capture views. captureState follows the
  * flow: 0 before recording, 1 while recording, 2 once the preview is shown. releaseResources stops
@@ -102,8 +103,8 @@
     public MediaPlayer countdownPlayer;
     public Disposable countdownDisposable;
     /**
-     * True from startCountdown until startRecording; toggleCapture ignores key presses while it is
-     * set.
+     * True from startCountdown until startRecording or cancelCountdown; while it is set, a capture
+     * tap or key cancels the countdown instead of starting another one.
      */
     public boolean countingDown;
     /**
@@ -188,9 +189,13 @@
 
     /** 切换拍摄状态 */
     private void toggleCapture() {
-        // Does nothing while the preview is shown (camera hidden) or a countdown is running, so a
-        // key press cannot start a second countdown.
-        if (camera.getVisibility() != View.VISIBLE || countingDown) return;
+        // Does nothing while the preview is shown (camera hidden).
+        if (camera.getVisibility() != View.VISIBLE) return;
+        // A key press during a running countdown cancels it, so it can never start a second one.
+        if (countingDown) {
+            cancelCountdown();
+            return;
+        }
         // When camera.isTakingVideo() is true, the elapsed-time display is stopped. Otherwise a countdown
         // starts only from state 0, so a finished take needs takeAgain first.
         if (camera.isTakingVideo()) {
@@ -201,9 +206,9 @@
             captureVideo.setSelected(false);
         } else if (captureState == 0) {
             flTimer.setVisibility(View.VISIBLE);
-            // Both buttons stay unclickable through the countdown; startRecording makes them
-            // clickable again.
-            captureVideo.setClickable(false);
+            // The camera switch stays unclickable through the countdown; startRecording or
+            // cancelCountdown makes it clickable again. The capture button stays clickable so a
+            // tap can cancel the countdown.
             toggleCamera.setClickable(false);
             playCountdownSound();
             startCountdown();
@@ -248,6 +253,25 @@
         });
     }
 
+    /** 取消倒计时 */
+    private void cancelCountdown() {
+        // Disposing before completion means onComplete never runs, so startRecording is not
+        // called and no file is created; captureState is still 0 from before the countdown.
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        // Stopped rather than released; playCountdownSound releases it before the next countdown.
+        if (countdownPlayer != null && countdownPlayer.isPlaying()) {
+            countdownPlayer.stop();
+        }
+        // Undoes what starting the countdown set up, so the next tap or key starts a new one.
+        flTimer.setVisibility(View.GONE);
+        toggleCamera.setClickable(true);
+        captureVideo.setSelected(false);
+        countingDown = false;
+        ToastUtils.showShortToast("倒计时已取消");
+    }
+
     /** 用于 Lambda 转换 */
     public static Long passThrough(Long input) throws Exception {
         return input;
@@ -256,8 +280,8 @@
     /** 启动录制 */
     private void startRecording() {
         flTimer.setVisibility(View.GONE);
-        // Cancel and camera switch are hidden during recording, and the capture button becomes
-        // clickable again so it can stop the recording.
+        // Cancel and camera switch are hidden during recording; the capture button, clickable
+        // throughout the countdown, stays clickable so it can stop the recording.
         takeCancel.setVisibility(View.INVISIBLE);
         toggleCamera.setVisibility(View.INVISIBLE);
         captureVideo.setClickable(true);
@@ -266,8 +290,8 @@
         recordVideo(60000);
         startVideoTimer();
         captureState = 1;
-        // countingDown is cleared only here, at the end of the countdown, so key input stays
-        // blocked for the whole five seconds.
+        // countingDown is cleared here at the end of the countdown, or earlier by cancelCountdown;
+        // until then a capture tap or key cancels the countdown instead of recording.
         countingDown = false;
     }
 
@@ -368,9 +392,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.captureVideo: // 录制视频
-                // Capture clicks are disabled during the countdown and re-enabled by
-                // startRecording, so a selected button here means a recording is in progress;
-                // stopping it leads to onVideoTaken.
+                // The button is already selected while the countdown runs, so the countdown is
+                // checked first; a tap then cancels it and leaves the selection to
+                // cancelCountdown instead of flipping it below.
+                if (countingDown) {
+                    cancelCountdown();
+                    break;
+                }
+                // Otherwise a selected button means a recording is in progress; stopping it
+                // leads to onVideoTaken.
                 if (captureVideo.isSelected()) {
                     camera.stopVideo();
                     if (videoTimerDisposable != null && !videoTimerDisposable.isDisposed()) {
@@ -378,7 +408,8 @@
                     }
                 } else {
                     flTimer.setVisibility(View.VISIBLE);
-                    captureVideo.setClickable(false);
+                    // The capture button stays clickable so a second tap can cancel the
+                    // countdown.
                     toggleCamera.setClickable(false);
                     playCountdownSound();
                     startCountdown();
